When turning a camera frame into a bitmap, cropping it, or copying a bundled asset to the cache goes wrong, the log says too little to explain why. A failed conversion gives no hint of the frame's row and pixel strides or plane sizes, a rejected crop does not show the rectangle next to the bitmap size, and a failed asset copy does not mention what is left in the cache. Please make these failures explainable from the log alone, and make conversion time and frame layout available on demand without flooding the log on every frame. Results and exceptions must stay as they are.

The object currently writes nothing to the log, so whatever it knows about a failing input is lost unless it happens to end up in an exception message. That matters here because the inputs are device-dependent. Strides, buffer sizes and viewfinder rectangles differ between cameras, and a stack trace from one phone rarely lets me rebuild the numbers that caused it. I want each of the three operations to record the values it worked with at the point where those values decide the outcome.

The conversion is the most opaque of the three. It reads yRowStride from plane 0, and uvRowStride and uvPixelStride from plane 1, and nothing compares those strides with the amount of data actually copied from each plane. If a plane is shorter than its layout implies, the pixel loop probably fails with an array index exception, which at best gives a length and an index. It does not say which plane was short, or what the strides and image size were, and those are exactly what I would ask for first.

I can work out the highest index needed in each plane before any pixel is processed. For luma it is the last row times the row stride plus the last column. For chroma it is the halved last row times the chroma row stride plus the halved last column times the pixel stride. The same chroma bound applies to planes 1 and 2, since the local strides come from plane 1 only. These bounds have to match the indexing in the pixel loop, and whoever changes one has to change the other, so the comment beside them says why they exist.

Take a 640x480 frame with a luma row stride of 640, a chroma row stride of 640 and a chroma pixel stride of 2. The last luma index is 479 * 640 + 639, which is 307199, so a plane of 307200 bytes passes. The last chroma index is 239 * 640 + 319 * 2, which is 153598, so a plane of 153599 bytes passes too. That second case is worth getting right, because interleaved chroma buffers commonly stop one byte short of a full final row. A check based on stride times rows would ask for 153600 bytes and complain about healthy frames.

Now suppose plane 1 of that same frame holds only 153000 bytes. Today nothing is reported before the loop reaches the missing data. With the new check, the log first says that plane 1 holds 153000 bytes but index 153598 is read, followed by the format, the size and the strides and byte counts of all three planes. The conversion then carries on and fails as it would have done anyway. I only report the mismatch; I don't throw a new exception or return early, because callers may depend on the type they get today.

Wrapping the pixel loop in a catch block is the obvious alternative, but I don't favour it. It would put a large block of arithmetic inside another level of nesting, and the handler would still have to work out which plane was too small. Checking in advance leaves the loop alone and names every short plane, not just the one that happens to be read first. The cost is three comparisons and one small list per frame, which is negligible next to an integer array of width times height.

Successful conversions deserve some diagnostics as well, mainly elapsed time and layout, because slow frames and odd strides are hard to spot from results alone. Both text analysis and the image utility go through imageToBitmap, and the former probably does so continuously. Unconditional logging would therefore drown everything else. I put that line behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for this tag on a device. The layout text is only built when the gate is open. The tag has 14 characters, safely below the 23 that older platform versions accept in that call.

For timing I use SystemClock.elapsedRealtime, taken on entry to the YUV branch and again after setPixels. It is monotonic, so an adjusted wall clock cannot produce negative or absurd durations. Millisecond resolution is enough for a whole-frame conversion. The measured span covers copying the planes, the arithmetic and the bitmap creation, which is the cost a caller actually experiences.

The unsupported-format branch already puts the format number in its exception. I keep that text exactly and add a log line with the image size and the expected format. It is tempting to reuse the plane description there, but that would be a mistake: some private raw formats refuse to report strides and throw UnsupportedOperationException. Diagnostics would then replace the IllegalArgumentException with something misleading. Limiting that line to width, height and format keeps the original failure intact, and the helper is named for YUV layouts to discourage wider use.

Cropping has a similar gap. The comment in rotateAndCrop already notes that createBitmap throws if the rectangle extends past the source, but the platform's message states the violated rule without the actual numbers. A 640x480 bitmap with a rectangle from 0,0 to 480,640 simply throws today. With the change the log shows that rectangle beside 640x480 and the rotation, which immediately suggests that width and height were computed for the rotated frame. I also cover empty rectangles, because a zero-width crop inside the bitmap is rejected as well. A rectangle equal to the full bitmap is contained and stays silent.

Copying an asset has its own trap. The output stream is opened before the asset, so a misspelt asset name can leave an empty file in the cache, and an interrupted copy can leave a truncated one. I catch IOException, log the asset name, the target and the length now on disk, and rethrow the same exception. Deleting the leftover would be a behaviour change beyond diagnostics, so I leave it alone. On success, copyTo already returns the byte count, so one debug line can report it. This path probably runs rarely, when a model is assembled, so it needs no gate.

A few supporting pieces follow. The file needs imports for Log, SystemClock and IOException, and a private tag constant. The header comment claims that the methods share nothing besides the clamp range, which stops being true once they share a tag, so I correct it and mention the logging policy there. All public signatures stay the same, so the existing calls from the analyzers and the model assembler compile unchanged.

A test should pin down the boundaries more than the wording. With the platform log shadowed, a chroma plane of 153599 bytes in the layout above should produce no error entry, and one of 153598 bytes should produce one. A crop equal to the bitmap bounds should be silent, while one a pixel too wide should log and still throw IllegalArgumentException. A missing asset should log and still surface its IOException, and with DEBUG disabled a successful conversion should log nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Turns YUV_420_888 camera frames into opaque ARGB_8888 bitmaps using integer arithmetic, crops
  * and rotates bitmaps in one step, and copies bundled assets into the cache directory. The methods
- * share no state besides the clamp range.
+ * share no state besides the clamp range and the log tag. Failures are logged with the values that
+ * explain them; details of each converted frame are logged only when the tag is enabled for DEBUG.
  */
 package com.valdetra.datacapture.textinternal
 
@@ -11,10 +12,15 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.media.Image
+import android.os.SystemClock
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ImageProcessor {
+    private const val TAG = "ImageProcessor"
+
     /**
      * Channel sums carry 10 fractional bits, so 0 until 262144 (2^18) is exactly the span that shr
      * 10 maps onto 0..255.
@@ -29,10 +35,21 @@
         // A cached file with the same name is overwritten, and use closes both streams even if the
         // copy fails.
         val outFile = File(context.cacheDir, fileName)
-        FileOutputStream(outFile).use { output ->
-            context.assets.open(fileName).use { input ->
-                input.copyTo(output)
+        try {
+            val byteCount = FileOutputStream(outFile).use { output ->
+                context.assets.open(fileName).use { input ->
+                    input.copyTo(output)
+                }
             }
+            Log.d(TAG, "Copied asset $fileName to $outFile, $byteCount bytes")
+        } catch (e: IOException) {
+            // The output opens first, so a failed copy can leave an empty or truncated file behind.
+            Log.e(
+                TAG,
+                "Copying asset $fileName to $outFile failed, ${outFile.length()} bytes in cache",
+                e
+            )
+            throw e
         }
         return outFile
     }
@@ -43,6 +60,7 @@
     fun imageToBitmap(image: Image): Bitmap {
         return when (image.format) {
             ImageFormat.YUV_420_888 -> {
+                val startedAt = SystemClock.elapsedRealtime()
                 val yuvBytes = image.planes.map { plane ->
                     with(plane.buffer) {
                         // Copies the whole plane from the buffer's current position, then rewinds
@@ -55,6 +73,23 @@
                 val yRowStride = image.planes[0].rowStride
                 val uvRowStride = image.planes[1].rowStride
                 val uvPixelStride = image.planes[1].pixelStride
+
+                // The highest index the loop below reads from each plane. A shorter plane makes the
+                // loop throw without naming the plane or the layout, so both are logged first.
+                val lastYIndex = (image.height - 1) * yRowStride + image.width - 1
+                val lastUvIndex =
+                    uvRowStride * ((image.height - 1) shr 1) + ((image.width - 1) shr 1) * uvPixelStride
+                listOf(lastYIndex, lastUvIndex, lastUvIndex).forEachIndexed { plane, lastIndex ->
+                    val size = yuvBytes[plane].size
+                    if (size <= lastIndex) {
+                        Log.e(
+                            TAG,
+                            "Plane $plane holds $size bytes but index $lastIndex is read: " +
+                                describeYuvLayout(image)
+                        )
+                    }
+                }
+
                 var yScaled: Int
                 var r: Int
                 var g: Int
@@ -98,10 +133,34 @@
                 )
                 // The pixel array has no row padding, so its stride equals the image width.
                 bitmap.setPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+                // This can run for every camera frame, so the text is built only on demand.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Converted frame in $elapsedMs ms: ${describeYuvLayout(image)}")
+                }
                 return bitmap
             }
-            else -> throw IllegalArgumentException("Unsupported image format ${image.format}")
+            else -> {
+                // Some formats throw when asked for strides, so only size and format are logged.
+                Log.e(
+                    TAG,
+                    "Cannot convert ${image.width}x${image.height} image of format " +
+                        "${image.format}, expected ${ImageFormat.YUV_420_888}"
+                )
+                throw IllegalArgumentException("Unsupported image format ${image.format}")
+            }
         }
+    }
+
+    /**
+     * Lists the size, strides and plane sizes of a YUV_420_888 [Image] for log messages.
+     */
+    private fun describeYuvLayout(image: Image): String {
+        val planes = image.planes.joinToString("; ") { plane ->
+            "rowStride=${plane.rowStride} pixelStride=${plane.pixelStride} " +
+                "bytes=${plane.buffer.capacity()}"
+        }
+        return "format ${image.format}, ${image.width}x${image.height}, planes [$planes]"
     }
 
     /**
@@ -113,6 +172,14 @@
         // Rotation is about the origin. createBitmap crops to cropRect first, then applies the
         // matrix with filtering, and throws if the rectangle extends past the source.
         matrix.preRotate(rotationDegrees.toFloat())
+        // createBitmap rejects an empty or overhanging rectangle without giving the actual sizes.
+        if (cropRect.isEmpty || !Rect(0, 0, bitmap.width, bitmap.height).contains(cropRect)) {
+            Log.e(
+                TAG,
+                "Crop $cropRect does not fit ${bitmap.width}x${bitmap.height} bitmap, " +
+                    "rotation $rotationDegrees"
+            )
+        }
         // Create a new Bitmap from the given bitmap but with the cropRect and matrix applied.
         return Bitmap.createBitmap(
             bitmap,
